The CV search list can only be built once. The adapter offers no way to append another page of results, to swap in a fresh search, or to redraw the row of a user whose recommend or save-for-later state has just changed. Redrawing a row also keeps leftovers from its earlier bind: the blue tint on the icons and the save action. A row can then look recommended or saved when it is not, or still report a save for a user who is already saved. Rows left open from a previous search also come back open. Callers need to update results in place, and each redrawn row must show only its current user's state.

Today the adapter takes a list in its constructor and only reads from it afterwards. Its own code never adds to that list, never replaces it and never signals a change, so nothing inside it supports paging or a new search. The search screen creates the adapter with its own list and a listener that receives a position and a type code. Anything that wants fresher data would have to change that list from outside and call the notify methods by hand. Even then, the bind logic is not ready to be run a second time on the same holder.

The second point is the real weakness. In onBindViewHolder, the recommend branch sets imageRecommendedBefore to VISIBLE and tints ic_recommendCv with bluePrimaryColor. Its else branch only hides the badge and never clears the tint. The save branch works the other way round. When the user is not saved, it hides the badge and attaches a listener that reports code 1. When the user is saved, it shows the badge and tints ic_saveCv but leaves saveCv's listener as it was. A first bind of a fresh holder looks correct because there is nothing to inherit. A second bind of the same holder keeps whatever the first bind left behind.

getItemViewType returns the position, so each holder belongs to exactly one position. A rebind of a given position therefore always reuses the holder that last showed that position. After a new search, position 0 may hold a different user. After the caller flips a flag, position 0 may hold the same user in a different state. In both cases the stale state lands on the visible row.

Take position 0 showing user 42, who is recommended. The icon is tinted blue and the badge is visible. A new search puts user 7 at position 0, and user 7 is not recommended. Under the present lines the badge becomes GONE but ic_recommendCv stays blue, so the row still signals "recommended" through its icon. Under the new lines the else branch also calls clearColorFilter on ic_recommendCv, so the icon returns to its default look.

The save case is worse, because it changes behaviour rather than looks. User 7 is first bound as not saved, so saveCv reports code 1. The recruiter taps save, and the caller probably sets the model's save-for-later flag and asks for that row to be rebound. Under the present lines the rebound row shows the saved badge and the tinted icon, but the old listener is still attached. Another tap sends code 1 for a user who is already saved. Under the new lines the saved branch sets saveCv's click listener to null, and the not-saved branch clears ic_saveCv's tint. Both flags now fully decide what the row looks like and does.

With the bind made safe to repeat, I can add three public operations. The first appends a page of results and reports it with notifyItemRangeInserted, starting at the old size and covering the new count. Existing positions do not move, so the positions captured in the click lambdas of existing rows stay correct. The new rows get new view types because the type is the position. If the list passed in is null or empty, the method does nothing.

The second operation replaces the results with a fresh search and calls notifyDataSetChanged. Every visible holder is then rebound to whatever now sits at its position. That is exactly the case the reset branches now handle. It also recaptures positions in every listener, so the position-capturing lambdas stay consistent.

The third operation rebinds every row whose user id matches a given one. It uses notifyItemChanged per matching position, so a caller that changed a model flag sees the badge, tint and save action follow without reloading the list. I loop over all positions instead of stopping at the first match. The binder helper's comment already notes that two entries can share a user id, and both should refresh.

I considered reassigning arrayList to the new list on replace, since that is the first thing the field suggests. I decided against it. The caller's listener receives only a position and most likely looks the model up in its own list. If the adapter pointed at a different list, the positions it reports would index into data the caller no longer shows. So the adapter mutates the shared list in place with clear and addAll. The one trap is a caller passing that same list back, where clear would empty the source before addAll reads it. To avoid that I copy the incoming items into a new ArrayList first. Appending copies too, for the same reason. That needs java.util.ArrayList imported next to List.

Swipe state needs care on a new search. ViewBinderHelper keeps an open or closed state per key, and the key is the user id as a string. Those states outlive the rows. If a user's row is open and the next search returns that user again, bind would probably restore the row as open. Before clearing the list, the replace operation therefore walks the current items and calls closeLayout on the helper with the same userId + "" key that bind uses. Any row still on screen then closes through the library, and onClosed unlocks its drag as it does today. I keep this as a private helper so the key format is written the same way in both places. Paging and single-user refreshes leave swipe state alone, because the user is still looking at the same results.

Some things stay as they are. The constructor signature, the listener, the codes 3, 2 and 1, getSwipeLayoutResourceId and the toggle taps on frameTwo and frameTwo2 are unchanged, so the search screen's construction and its position/type lambda behave as before. The new methods assume a non-null list, as getItemCount already does. I update the class comment to describe the new operations and the reset behaviour. I also extend the comment on getItemViewType to explain why a rebind can put a different user on the same holder, and the comment on the save branch so it no longer implies a saved row keeps nothing from earlier.

A test should check the following. A holder bound first as recommended and then as not recommended has no color filter on ic_recommendCv. A holder bound first as not saved and then as saved has no click listener that reaches code 1, so a click on saveCv produces no itemClicked call. Appending two items to a list of three notifies an insert at position 3 with count 2. Replacing the list with the list itself keeps its contents instead of emptying it. Refreshing a user id that appears twice notifies both positions. Refreshing an id that is not present notifies nothing.

@@ -5,7 +5,9 @@
  * row's open or closed state across rebinding, and allows at most one open row. An opened row
  * locks dragging until it closes, so it is closed by tapping frameTwo or frameTwo2, which toggle
  * it. The model's recommend and save-for-later flags decide the badges and tinted icons shown on
- * each row.
+ * each row. Callers can append a further page of results, replace the results with a fresh search
+ * (which closes any open row first), or rebind the rows of one user after changing its flags; a
+ * rebound row drops the tint and save action left over from its earlier bind.
  */
 package garbedex.smartcareer.adapter.company;
 
@@ -27,6 +29,7 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garbedex.smartcareer.R;
@@ -116,16 +119,22 @@
         if (arrayList.get(position).isRecommend()) {
             holder.imageRecommendedBefore.setVisibility(View.VISIBLE);
             holder.ic_recommendCv.setColorFilter(activity.getResources().getColor(R.color.bluePrimaryColor));
-        } else holder.imageRecommendedBefore.setVisibility(View.GONE);
+        } else {
+            // A rebound row may have been tinted by an earlier bind, so the tint is cleared too.
+            holder.imageRecommendedBefore.setVisibility(View.GONE);
+            holder.ic_recommendCv.clearColorFilter();
+        }
 
         // The save listener is attached only while the user is not yet saved; saved rows show a
-        // badge and a tinted icon instead.
+        // badge and a tinted icon instead, and lose any save listener left from an earlier bind.
         if (!arrayList.get(position).isSaveForLater()) {
             holder.imageSavedBefore.setVisibility(View.GONE);
+            holder.ic_saveCv.clearColorFilter();
             holder.saveCv.setOnClickListener(view -> listener.itemClicked(position, 1));
         } else {
             holder.imageSavedBefore.setVisibility(View.VISIBLE);
             holder.ic_saveCv.setColorFilter(activity.getResources().getColor(R.color.bluePrimaryColor));
+            holder.saveCv.setOnClickListener(null);
         }
 
         // Registering the adapter routes open and close events to onOpened and onClosed, which
@@ -141,6 +150,55 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Appends the next page of search results below the rows already shown. Existing rows keep
+     * their positions, so the positions their actions report stay valid.
+     */
+    public void addItems(List<SearchCvs_model> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Copy first in case the caller passes the very list this adapter already shows.
+        List<SearchCvs_model> copy = new ArrayList<>(moreItems);
+        int start = arrayList.size();
+        arrayList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Replaces the shown results with a fresh search. The shared list is updated in place, so
+     * positions reported to the listener still index the caller's list. Open rows are closed
+     * first, so a user who shows up again does not come back opened.
+     */
+    public void replaceItems(List<SearchCvs_model> newItems) {
+        // Copy first: clearing the shared list would otherwise empty a list passed back to us.
+        List<SearchCvs_model> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        closeAllRows();
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row showing the given user, so a changed recommend or save-for-later flag on
+     * the model shows up in its badges, tints and save action without reloading the list.
+     */
+    public void refreshUser(int userId) {
+        // Two entries may share a user id, so every match is rebound, not just the first.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getUserID() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void closeAllRows() {
+        // The helper keys rows by user id, the same key onBindViewHolder binds them with.
+        for (SearchCvs_model item : arrayList) {
+            binderHelper.closeLayout(item.getUserID() + "");
+        }
     }
 
     @Override
@@ -180,7 +238,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to a single position.
+        // One view type per position keeps each holder tied to a single position, so a refresh
+        // rebinds the same holder with whichever user now sits at that position.
         return position;
     }
 
